The starred dapps are always shown in a single column, however wide the window is. In landscape or on a tablet each row stretches across the whole screen, so only a few favourites fit and the user scrolls past mostly empty space. The favourites should sit side by side when there is room for columns of at least 300 dp each. Narrower windows, such as a phone held upright, should keep one column. There should never be more columns than starred dapps, and the layout should adjust when the window width or the number of favourites changes.

The favourites list gets a plain `LinearLayoutManager` in `initView`, and nothing afterwards touches the layout. That manager gives every row the full width of the list, so the window width has no influence on how many dapps are on screen. On a 360 dp phone that is right. At 900 dp the same single column leaves each row very wide and wastes the space beside it.

The need is therefore a column count that depends on width. `GridLayoutManager` comes from the same recyclerview library the list already uses, and with a span count of 1 it lays items out as a vertical list just as the present manager does. I can use it in every case and only vary the count, instead of swapping between two kinds of manager, which would mean replacing a live manager and taking care of its scroll position myself.

For the count I divide the available width by a minimum column width of 300 dp and never go below one. Integer division does what I want: 360 and 411 both give 1, 600 gives 2, 900 gives 3. Every window narrower than 600 dp stays at one column, which covers phones held upright. A hard switch on orientation would be simpler to read but wrong for split screen, where a landscape device can hand the app a narrow window, and for a tablet held upright, which has room for two columns.

Width alone is not enough, because a user with one starred dapp on a 900 dp window would see it squeezed into the left third with nothing beside it. So I also cap the count at the number of starred dapps. One favourite at 900 dp gives the smaller of 3 and 1, a single full-width row as today. Five favourites at 900 dp give the smaller of 3 and 5, so three columns, where the present code gives one.

The cap needs its own floor. With no favourites, `dapps.size()` is 0, and `setSpanCount` rejects anything below 1 with an exception. Treating an empty list as one item keeps the count at 1. That also suits the empty state: the adapter probably lays its empty layout out as an item of the list, and a single column gives it the full width without my relying on how the adapter sizes special items inside a grid.

Because the count depends on the number of favourites, it has to be worked out again whenever the list is rebuilt. `loadFavorites` is the natural place: it assigns the fresh `dapps` and passes them to the adapter, and `onDappChanged` is already described as re-filtering the account's list for each event. Doing it right after `setNewInstance` means starring a second dapp on a wide screen moves from one column to two in the same layout pass, and removing the star goes back. `initView` only needs to create the manager with one column, since the first load sets the real value before the user sees anything.

Width can also change while the fragment stays alive. If the hosting activity is recreated on rotation, the normal start path covers it. If it handles the change itself, no reload happens and the count would go stale, so I override `onConfigurationChanged` and recompute from the configuration passed in. Nothing about the data has changed there, so I do not query the account again. That callback may arrive before the view has been built, when there is no layout manager yet, so it has to check for that; the later load reads the current configuration anyway.

I use `screenWidthDp` from the configuration instead of measuring `rvDappFavorite`. During the first load the view has not been laid out, so its width would be 0 and I would need a layout listener just to get started. The configuration is available straight away and already in dp. The price is an assumption that the list spans roughly the whole window. `DappFragment` adds this fragment to its own list of fragments, probably as pages of a pager, and that fits the assumption; a future side-by-side host would need another look.

The order of the dapps does not change, only where they land: the account's order now runs left to right and then down. A tap should still open the right dapp, since the adapter position counts items and not rows. Callers keep using `new DappFavoriteFragment()` with no arguments.

One visual point still has to be checked on a device. The 16 dp spacing comes from `SpacesItemDecoration`, which was set up for a single column, and it probably only puts a gap below each item. If the item layout has no side margin of its own, neighbouring columns could look tight. That would be a matter of polish in the decoration or the item layout, and does not affect the column logic.

I keep the arithmetic in a small static method with package access, so a plain unit test can pin it without a device. The cases worth fixing are 360 dp with five dapps giving 1, 599 with five giving 1, 600 with five giving 2, 900 with five giving 3, 900 with two giving 2, and 900 with one or none giving 1. A width of 0, which Android uses for an undefined width, should give 1 as well. A fragment test could then star a second dapp at 900 dp and expect the span count to go from 1 to 2.

@@ -2,15 +2,18 @@
  * Lists the wallet account's starred dapps and opens a tapped one in DappWebViewActivity. initView
  * creates the list, the adapter and the empty view. initData then loads the adapter and subscribes
  * to the app-wide dapp event, so it needs the adapter that initView made. Each dapp event rebuilds
- * the whole starred list from the account instead of patching one row.
+ * the whole starred list from the account instead of patching one row. Wide windows show the list
+ * in several columns; the column count follows the window width and the number of starred dapps, so
+ * it is set again after each load and each configuration change.
  */
 package com.ralvovel.functionx.acitivity.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +36,15 @@
 
 public class DappFavoriteFragment extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * The narrowest a column may get, in dp. A second column appears once the window is twice this
+     * wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     @BindView(R.id.rv_dapp_favorite)
     RecyclerView rvDappFavorite;
+    private GridLayoutManager layoutManager;
     private DappFavoriteAdapter adapter;
     private List<Dapp> dapps = new ArrayList<>();
 
@@ -56,6 +66,26 @@
             .collect(Collectors.toList());
 
         adapter.setNewInstance(dapps);
+        // The number of starred dapps limits the columns, so a new list can need a new count.
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Fits the columns to the window width in the given configuration and to the current list.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        layoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp, dapps.size()));
+    }
+
+    /**
+     * Returns how many columns to use for a window of the given width. For example, 900 dp has room
+     * for three columns, but two starred dapps use only two of them. The result is at least one,
+     * also for an empty list, so that the empty view gets the full width.
+     */
+    static int columnCountFor(int windowWidthDp, int dappCount) {
+        int fittingColumns = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        int neededColumns = Math.max(1, dappCount);
+        return Math.min(fittingColumns, neededColumns);
     }
 
     @Override
@@ -74,7 +104,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        rvDappFavorite.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts with one column; loadFavorites sets the count that fits the window and the list.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        rvDappFavorite.setLayoutManager(layoutManager);
         dapps = new ArrayList<>();
         adapter = new DappFavoriteAdapter(dapps);
         // The 16 dp spacing is converted to pixels for the current screen density.
@@ -101,4 +133,17 @@
         super.onResume();
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself. The starred list is still
+     * current then, so only the columns are adjusted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no list yet; the first load reads the new width.
+        if (layoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
 }
